In CertificateSelectionPlugin, `api`, `dependency` and `customizationOptions` are each written twice: a private property holds the value, and an override further down only returns it. A reader has to match three pairs of names to learn what the plugin declares. Each should be stated once, with the dependency wiring directly below the fields it fills. What the plugin exposes and consumes must not change.

The plugin answers three questions for the framework: what it offers, what it needs and which options it has. Today each answer is spread over two declarations. `apiFeatures`, `dependencyDeclaration` and `customizationOptionsValue` hold the values, and the overrides `api`, `dependency` and `customizationOptions` are getters that return them unchanged. The getters add no computation, laziness or narrowing of type, so the private names only add a hop. The `apiFeatures` block also sits between `commonSingletonComponent` and the `Dependency.Builder()` chain whose callback assigns it, which separates that field from the code that fills it.

I make each override own its initializer and drop the private property behind it. The explicit types `Set<FeatureWrapper<out Feature>>`, `Dependency` and `Unit` move onto the overrides, and these are the types the getters already infer from the private properties. I do not put the expressions into the getters instead, because `get() = setOf(...)` would build a new set on every read, and a getter around `Dependency.Builder()` would build a new `Dependency` each time. A property with an initializer keeps the present behaviour of one instance created together with the object. I also place `dependency` directly after the fields and let `api` follow it, so the wiring reads in one piece.

Reading `CertificateSelectionPlugin.api` today goes through the getter to `apiFeatures` and gives a set with one `FeatureWrapper`, which pairs `CertificateSelectionComponentFactory` with a provider around the `CertificateSelectionComponentFactoryImpl` constructor. With the initializer on `api` itself, the same read gives a set with the same single entry, and a second read returns the same set instance, as it does now. Reading `customizationOptions` gives `Unit` in both forms.

The one thing that shifts is initialization order: the `Dependency` is built before the feature set instead of after it. Neither expression refers to the other, and the constructor reference is only passed to `FeatureProvider`, so I expect no visible effect. If the `BasePlugin` constructor reads these properties, it finds them uninitialized in either form, because the private properties are also assigned only after the superclass constructor has run. The callbacks keep their bodies, so `certificateDetailsIntentFactory` stays optional and `commonSingletonComponent` stays required. That matters because the list presenter checks the former for null and the list fragment reads the latter directly.

The existing comments still hold. The one about optional and required dependencies stays on the `Dependency` declaration, and the one about the component factory travels with the feature set. A test, if one is wanted, should pin down that `api` contains exactly one wrapper and that repeated reads of `api` and `dependency` return the same instances. The second check would catch someone later turning an initializer into a getter that rebuilds its value.

@@ -34,32 +34,26 @@
     internal lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
 
     /**
+     * The details intent factory is declared optional, so its field may stay null;
+     * CommonSingletonComponent is declared required and kept in a lateinit field that throws if
+     * read before its callback runs.
+     */
+    override val dependency: Dependency = Dependency.Builder()
+            .optional(CertificateDetailsIntentFactory::class.java) { certificateDetailsIntentFactory = it }
+            .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
+            .build()
+
+    /**
      * Фабрика создания компонента "Выбор сертификата".
      */
-    private val apiFeatures: Set<FeatureWrapper<out Feature>> = setOf(
+    override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(
                     CertificateSelectionComponentFactory::class.java,
                     FeatureProvider(::CertificateSelectionComponentFactoryImpl)
             ),
     )
 
-    /**
-     * The details intent factory is declared optional, so its field may stay null;
-     * CommonSingletonComponent is declared required and kept in a lateinit field that throws if
-     * read before its callback runs.
-     */
-    private val dependencyDeclaration: Dependency = Dependency.Builder()
-            .optional(CertificateDetailsIntentFactory::class.java) { certificateDetailsIntentFactory = it }
-            .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
-            .build()
-
-    private val customizationOptionsValue: Unit = Unit
-
-    override val api get() = apiFeatures
-
-    override val dependency get() = dependencyDeclaration
-
-    override val customizationOptions get() = customizationOptionsValue
+    override val customizationOptions: Unit = Unit
 
     override fun initialize() {
         // ignored
